The encoder-config test only exercises the front camera with a 320x240 preview. Nothing checks that a config asking for the back camera opens camera 0, that the face-front flag then reads false, or that a preview size other than 320 reaches the camera and the encode width. A view that ignored the front setting, or kept 320 as a fixed default, would still pass. Please cover the back-camera path with a second preview size. Keep the guarantee that the global encoder config is always reset for later tests, without repeating the set-and-restore code in every config test.

Today `encoderConfigIsWhatTheViewReads` builds a `RecorderConfig` with `setEnableFront(true)` and a 320x240 preview. It installs the config with `RecorderCore.setEncoderConfig`, opens the preview, and asserts four things: the last opened camera id is 1, the camera's preview width is 320, `RecorderCore.isFaceFront()` is true, and `getEncodeWidth()` on the same config object is 320. A finally block puts a fresh `RecorderConfig` back, because the config is static and shared.

That single case proves less than it looks. Every assertion is made at one point: front on and width 320. If the view always opened camera 1, the test would pass. It would also pass if 320 were a hard-coded fallback that the view and the encode width used whatever the config said. The back camera, which is the path most recordings take, has no check at all. So the gap is coverage of the config's other branch and of a second, distinguishable preview size.

I want a second test that sets `setEnableFront(false)` and a 640x480 preview. It should assert that `ShadowCamera.getLastOpenedCameraId()` is 0, that the camera parameters report a preview width of 640, that `isFaceFront()` is false, and that `getEncodeWidth()` follows to 640. Setting the front flag to false explicitly keeps the test meaningful even if the default of `RecorderConfig` ever changes. I chose 640x480 because it differs from the existing 320 on every checked value. It is also probably among the sizes the shadow camera reports as supported, so a view that snaps to the nearest supported size still lands on 640.

Here is a concrete example. With the present lines, a view that ignores `enableFront` and always opens id 1 passes the whole class. With the new test, the same view produces 1 where 0 is expected, and the test fails. A view that pins the preview to 320 gives 320 against an expected 640. The existing test cannot tell either fault from correct behaviour.

The second test needs the same install-then-restore discipline as the first. If an assertion throws while a 640x480 back-camera config is installed, every later test would start from it. Copying the try/finally again would work, but it repeats the piece most easily forgotten in a third config test. I prefer a small private helper that takes the config and a `Runnable` of checks, installs the config, runs the checks, and always installs a fresh `RecorderConfig` in a finally block. Both tests then pass their assertions as a lambda. The existing test keeps exactly the same checks in the same order, so nothing is loosened. Its comment about the finally block becomes false once the restore moves into the helper, so I reword it to point at the helper.

Inside the lambdas the tests call `openPreview()` and read `view`, both inherited from the base class. `openPreview()` is already called from a method with no throws clause, so it declares no checked exception and fits inside a `Runnable`. The helper can be static, because the lambda carries the test instance with it. The captured `config` is effectively final in both tests.

One edge case is that `getLastOpenedCameraId` is static shadow state and could still hold 1 from the front-camera test. That is harmless. The back-camera test asserts after its own `openPreview()`, which records a fresh open. If the view never opened a camera, `waitFor` in the base class would probably fail first, or `view.camera` would be null, and the test would still fail loudly. I deliberately do not assert anything about `isFaceFront()` after the config is reset. Whether that flag follows the config or the live camera still has to be checked, and the test should not rest on it.

The class header lists what the file covers, so I extend it to say that both the front and the back camera are checked. It also notes that config tests go through the restoring helper, so the next person adding one keeps the shared state clean.

@@ -1,6 +1,8 @@
 /*
  * Checks that the static settings on RecorderCore reach the code that uses them. It covers the
- * encoder config read by the camera view, the debug switch that gates the log file, marking a
+ * encoder config read by the camera view for both the front and the back camera (config tests
+ * install their config through withEncoderConfig, which always restores a fresh one), the debug
+ * switch that gates the log file, marking a
  * video as encrypted, the stand-alone camera previewer and a custom frame and sound source.
  * Layout, view, holder, callBack, events, activity, openPreview and waitFor are inherited from
  * RecorderTestBase. RecorderCore state is static and shared across tests, so any test that changes
@@ -37,10 +39,9 @@
         RecorderConfig config = new RecorderConfig();
         config.setEnableFront(true);
         config.getVideoConfig().setPreviewSize(320, 240);
-        // The config is global. The finally block installs a fresh RecorderConfig so later tests
-        // do not inherit the front camera or the 320x240 preview.
-        RecorderCore.setEncoderConfig(config);
-        try {
+        // The config is global. withEncoderConfig installs a fresh RecorderConfig afterwards so
+        // later tests do not inherit the front camera or the 320x240 preview.
+        withEncoderConfig(config, () -> {
             openPreview();
             // Enabling front is expected to open camera id 1 rather than the default 0.
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -49,9 +50,24 @@
             // The encode width on the same config object is expected to follow the 320 preview
             // width.
             assertEquals(320, config.getVideoConfig().getEncodeWidth());
-        } finally {
-            RecorderCore.setEncoderConfig(new RecorderConfig());
-        }
+        });
+    }
+
+    @Test
+    public void backCameraConfigIsWhatTheViewReads() {
+        RecorderConfig config = new RecorderConfig();
+        // Front is switched off explicitly so the test does not depend on RecorderConfig's default.
+        config.setEnableFront(false);
+        // 640 differs from the 320 used above, so a view that keeps a fixed width is caught.
+        config.getVideoConfig().setPreviewSize(640, 480);
+        withEncoderConfig(config, () -> {
+            openPreview();
+            // With front off the view is expected to open the back camera, id 0.
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(640, view.camera.getParameters().getPreviewSize().width);
+            assertFalse(RecorderCore.isFaceFront());
+            assertEquals(640, config.getVideoConfig().getEncodeWidth());
+        });
     }
 
     @Test
@@ -142,4 +158,17 @@
         // frame and PCM bytes with nothing added.
         assertEquals(3 * frame.length + 3 * pcm.length * 2, new File(path).length());
     }
+
+    /**
+     * Installs the given encoder config while the checks run and always puts a fresh
+     * RecorderConfig back afterwards, because the config is global and shared by later tests.
+     */
+    private static void withEncoderConfig(RecorderConfig config, Runnable checks) {
+        RecorderCore.setEncoderConfig(config);
+        try {
+            checks.run();
+        } finally {
+            RecorderCore.setEncoderConfig(new RecorderConfig());
+        }
+    }
 }
